When a rewarded ad fails to load on the More screen, nothing happens afterwards. One network drop or an empty ad inventory leaves the user with no ad to watch, and so no way to earn stars, until something else asks for an ad. The screen should recover by itself. It should ask again after about five seconds, wait longer after each further failure up to a little under three minutes, and do this only while the screen is in front. A request rejected as invalid should not be repeated. Asking for an ad directly must still work at once and start the waiting afresh.

The More screen depends on having a rewarded ad ready. An ad is requested when the screen is set up, again when an ad is closed, and again when the user confirms the congratulation dialog. Each of those is a single attempt. The callback that reports a failed load, onRewardedVideoAdFailedToLoad, has an empty body, so the error code is thrown away and no further request follows from it.

The effect is easy to trace with one input. Suppose the load fails with code 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR. At present the callback returns and the screen sits there without an ad, even if the connection is back a few seconds later. Only a reopened screen or some other caller of loadRewardedAd gets things moving, and the close callback cannot help, because there is no ad to close.

The smallest answer would be to call loadRewardedAd straight from the failure callback. That is wrong for this kind of failure: with no network the request fails quickly, so the fragment would spin through requests as fast as the SDK can refuse them. A fixed delay is better, but it has to be either too slow for a brief drop or too eager for a long one. I prefer a delay that starts at 5000 ms and doubles after each failure, at most five times, which gives 5, 10, 20, 40, 80 and then 160 seconds for every later attempt.

I do not want a limit on the number of attempts. At one request every 160 seconds the cost is small, and giving up would bring back the dead end I am removing. What bounds the work is the lifecycle: a retry runs only while the fragment is resumed. That also matters for correctness, since the request reads the ad unit id with getString, which needs an attached fragment. A delayed callback that fires after the user has left could throw there.

So the plan for a retry has to outlive its posted callback. I keep the due time in mRetryDueAt, measured with SystemClock.elapsedRealtime, and treat the Handler callback as something that exists only between onResume and onPause. Pausing removes the callback and keeps the due time. Resuming posts it again for whatever wait remains, or at once if the moment has passed. A failure that arrives while the fragment is paused just records its due time, and the next resume picks it up.

With numbers: a first failure at 100000 on that clock gives a due time of 105000. If the user leaves at 102000 and returns at 103000, the callback is posted with 2000 ms to go. If they return at 130000, the wait is clamped to 0 and the request goes out as soon as the main looper gets to it. Retrying immediately on every resume would be simpler, but switching quickly between screens would then defeat the growing delay.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST, code 1, points at something like a bad ad unit id, and sending the same request again cannot fix that. For code 1 the callback therefore still does nothing, as today. The other codes, including 3 for no fill, go through the delay, because inventory and connectivity both change with time.

There is an awkward case in the existing flow. After a rewarded view, both the close callback and the dialog action request an ad, so two loads can overlap and report separately. If one has succeeded and the other then fails, there is already an ad to show, so I check isLoaded and plan nothing. If both fail, the second report finds a due time already set and is ignored, which keeps a single incident from doubling the delay twice. If a failure comes first and a success follows, the loaded callback drops the planned retry. I leave the two requests themselves alone, since merging them is a separate question.

The public loadRewardedAd must keep its meaning, because the layout behind the screen probably calls it on the fragment. MoreFragment is handed to the binding and to LogoutAction as a whole object, and neither relationship is affected by new private members. A direct call still sends a request immediately. What it gains is that it first clears any planned retry and sets the failure count back to zero: someone has deliberately asked, so a failure now deserves the short first delay again.

That means the retry itself cannot go through loadRewardedAd, or the count would reset each time and the delay would stay at 5 seconds forever. I therefore separate the bare request into requestRewardedAd, which only talks to the SDK. The public function resets and then calls it, while the delayed callback clears the due time and calls it without touching the count. The getString lookup and the loadAd call stay in one place.

View recreation needs no extra handling. Pausing always comes before the view is destroyed, so no callback is left posted by then, and the load made during view setup goes through loadRewardedAd, which discards any older plan before the fragment resumes. The file's opening comment describes when ads are requested, so it has to mention the retries as well, and the comment on the load function should say what happens to a planned one.

Tests should pin this down with a fake rewarded ad and a controllable main looper. Code 2 leads to exactly one new request after 5000 ms and none before; a second failure waits 10000 ms; the seventh waits 160000 ms, just like the sixth. Code 1 leads to none. Pausing holds the request back and resuming releases it at the right moment. Two failures in a row without a request between them produce one retry, a success cancels a planned one, and a direct call after several failures brings the next delay back to 5000 ms.

@@ -3,11 +3,15 @@
  * ads SDK, registers this fragment as the rewarded-ad listener, and loads both the banner and the
  * first rewarded ad. Earning a reward opens a congratulation dialog, and its action adds 5 stars
  * and requests the next ad. Closing an ad also requests a new one, so a fresh ad is being fetched
- * after each view. The banner follows the fragment's pause, resume and destroy calls.
+ * after each view. A failed load is retried after a growing delay, but only while the fragment is
+ * resumed. The banner follows the fragment's pause, resume and destroy calls.
  */
 package com.fenrotra.home.ui.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -36,11 +40,26 @@
      */
     val mContext by lazy { context as HomeActivity }
 
+    /** Failed loads since the last loaded ad or the last direct call to loadRewardedAd. */
+    private var mFailedLoads = 0
+    /**
+     * When the next retry is due, in SystemClock.elapsedRealtime time, or null if none is planned.
+     * It is kept over a pause, so that onResume can wait for the rest of the delay.
+     */
+    private var mRetryDueAt: Long? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mRetryDueAt = null
+        requestRewardedAd()
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onPause() {
+        // Only the callback is removed. The due time stays for onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         requireView().findViewById<AdView>(R.id.adView_container).pause()
         super.onPause()
     }
@@ -48,6 +67,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AdView>(R.id.adView_container).resume()
+        postPlannedRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +96,16 @@
         binding.moreFragment = this
     }
 
+    /**
+     * Requests an ad at once. A planned retry is dropped, and the retry delay starts from its
+     * shortest value again.
+     */
     fun loadRewardedAd() {
+        resetRetry()
+        requestRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
         // The ad unit id comes from a string resource, and each call requests a new ad.
         mRewardedVideoAd.loadAd(getString(R.string.video_ads_id), AdRequest.Builder().build());
     }
@@ -97,7 +126,9 @@
 
     override fun onRewardedVideoAdLeftApplication() {}
 
-    override fun onRewardedVideoAdLoaded() {}
+    override fun onRewardedVideoAdLoaded() {
+        resetRetry()
+    }
 
     /**
      * After a rewarded view, this close callback and the dialog action in onRewarded each request
@@ -107,5 +138,35 @@
 
     override fun onRewardedVideoStarted() {}
 
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // The same invalid request would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // Two loads can overlap after a rewarded view. Nothing is needed if the other one has
+        // brought an ad, or if its failure has already planned a retry.
+        if (mRewardedVideoAd.isLoaded || mRetryDueAt != null) return
+
+        val delay = RETRY_BASE_DELAY_MS shl mFailedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        mFailedLoads++
+        mRetryDueAt = SystemClock.elapsedRealtime() + delay
+        if (isResumed) postPlannedRetry()
+    }
+
+    private fun postPlannedRetry() {
+        val dueAt = mRetryDueAt ?: return
+        val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, wait)
+    }
+
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryDueAt = null
+        mFailedLoads = 0
+    }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        /** The delay stops growing after this many doublings, at 160 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
